While editing favorites, any load of the list resets the batch delete button to a disabled "删除", even when rows are ticked, and sets the title action up again as "编辑" although editing is still on. Ticking across pages, or long-press deleting one item mid-selection, therefore loses the user's work. A selection should last until its items are deleted, editing is switched off, or a load comes back empty. The button's count and the batch delete should cover every ticked favorite, including ones not reloaded yet; their order does not matter. After a successful delete, the button should immediately show what is still ticked.

The selection has no home of its own today. It exists only as the checked flag on whichever Goods objects the adapter holds at the moment, and the delete button is a second, separately written picture of it. The tap handler recounts the flags and writes the label, the edit action clears the flags and writes the label, and the load handler writes the label without looking at the flags at all. Three writers with three different rules is how they drift apart.

The load handler is where it shows. Its first act is to set "删除" and disable the button, whatever mode the screen is in. That suits a full reload, since freshly parsed rows are presumably unticked, but the list is paged, and a further page probably leaves the earlier rows and their flags in place. The rows then still look ticked while the button claims nothing is.

Take three ticked favorites with ids 7, 9 and 12. The button reads "删除（3）" and is enabled. The next page arrives, and under the present lines the button becomes "删除" and cannot be pressed. If the user ticks a fourth row, the handler counts the flags again and the label jumps to "删除（4）". With the new lines the load consults the remembered selection, so the label stays "删除（3）" and the fourth tick takes it to "删除（4）" in the ordinary way.

The title action has a similar fault. A non-empty load calls setupEditButton, which always passes "编辑" to the activity, even when editMode is true. The title then probably offers to start editing while editing is under way, and tapping it actually ends the session. Choosing the label from editMode at that point makes it "完成" whenever editing is on, and leaves it at "编辑" otherwise.

The smallest repair would be to recount the adapter's flags on load instead of resetting the label. I decide against it for two reasons. It depends on whether the base class fills the adapter before or after calling onDataLoaded, which I would have to check. It also does nothing for a full reload, where the flagged objects are replaced by new ones and the user's choice is gone with them.

So I keep the selection in the fragment, keyed by favorite id, with the Goods as the value. The id is the right key because it is what the delete request already sends and it should be stable when the same favorite is parsed again, whereas object identity is not. Keeping the Goods alongside lets the name and product id helpers work for a favorite whose row is not loaded at present. The checked flags remain, but only as something the selection writes for the adapter to draw.

One method then turns the selection into what the user sees: it sets the flag on a given group of rows, redraws, and writes the button's label and enabled state from the size of the selection. Taps, deletes and mode switches pass it the adapter's rows. A load passes it the rows that just arrived, which makes the call order in the base class irrelevant, provided the adapter shows those same objects, as it probably does.

Single deletion by long press is the other case that hurts. With 7, 9 and 12 ticked, deleting 9 today ends in deleteCallback, which writes "删除（0）" and refreshes, after which the load writes "删除". The other two choices vanish from the button. Under the new lines a successful delete takes only 9 out of the selection, the button reads "删除（2）" straight away, and 7 and 12 are ticked again as their rows come back.

For that, the success handler has to know which ids were sent. deleteCallback is a shared protected field and receives only the response text, so I leave its role alone and wrap it per request. The wrapper removes the ids it was created with, updates the rows and the button, and then hands over to deleteCallback, which still refreshes. Failure goes straight through, so the same toast appears and the selection is untouched, which is what someone wants before retrying.

Unticking the deleted rows before the refresh matters as well. If the reload never arrives, the old rows stay on screen, and a ticked row that the selection no longer knows would be the very mismatch I am removing. It also makes the "删除（0）" write in deleteCallback pointless, because a batch delete that empties the selection already gives a disabled "删除".

Entering and leaving edit mode still drops the selection, and an empty load still ends edit mode, hides the title action and now drops the selection too. Both go through one method, so the cart views, adapter mode, delete button and selection cannot be switched by halves. If the base class reports an empty trailing page through the same path, that would also end editing, as it does today; that is worth checking separately.

There is a consequence I accept. After a full reload, a ticked favorite from a later page stays in the count before its row is loaded again, and the batch delete includes it. The number in the confirmation matches what is sent, and the user did choose that item. A favorite removed somewhere else could linger in the count in the same manner until editing is switched off, which clears everything.

getCheckedIds has to return a copy rather than a view of the map's keys. The confirmation dialog holds on to that list until the user answers, and the wrapper later removes those same ids from the map, so a live view would be emptied under its own feet. The helpers now follow the order of ticking instead of the order of the rows, which a delete should not care about. The two joining helpers still need at least one ticked item, and the size check before the dialog continues to provide it.

Tests should pin down the transitions. Ticking 7, 9 and 12 and then delivering a non-empty load must keep "删除（3）" enabled, with a reloaded row 9 flagged as checked. Deleting 9 alone must leave ids 7 and 12, while a failed delete must leave all three. Unticking the last item must give a disabled "删除". An empty load and a tap on the edit action must each clear everything, and a load during editing must register the title action as "完成".

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites as a paged recycler list and lets them open, delete or subscribe to
  * items, sending analytics events around each action. onRefresh requests a page, parseResponse
- * turns the JSON into a GoodsList, and onDataLoaded resets the delete button and then either hides
- * the edit action for an empty list or installs it again. The edit action flips editMode, which
- * switches item taps from opening a product to toggling each Goods' checked flag. Those checked
- * flags on the adapter's items are the shared state that the delete button and the name and id
- * helpers read. Deletes, from the batch button or a long press, report to deleteCallback, whose
- * success calls refresh. Event-bus messages add a product to the cart, update the cart badge, or
+ * turns the JSON into a GoodsList, and onDataLoaded either ends edit mode and hides the edit action
+ * for an empty list or ticks the selected rows again and reinstalls the action. The edit action
+ * flips editMode, which switches item taps from opening a product to toggling its selection.
+ * selectedGoods holds that selection by favorite id, so it outlives reloads; the delete button and
+ * the name and id helpers read it, and the checked flags on the adapter's items only mirror it.
+ * Deletes, from the batch button or a long press, go through deleteFavorites, which drops the
+ * deleted ids from the selection and then reports to deleteCallback, whose success calls refresh.
+ * Event-bus messages add a product to the cart, update the cart badge, or
  * set needRefresh so the next onResume reloads.
  */
 package com.quarefen.tastyfood.fragments;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
      * flips it, and every flip clears all selections; an empty load turns it off.
      */
     private boolean editMode = false;
+    /**
+     * The ticked favorites by favorite record id (getId), in the order they were ticked. It may
+     * hold items whose page has not been loaded again since the last refresh.
+     */
+    private final Map<Integer, Goods> selectedGoods = new LinkedHashMap<>();
     /**
      * Batch delete button; it is visible only in edit mode, and its label shows the selection
      * count.
@@ -157,9 +165,8 @@
                                 Log.e("deleteCollect", e.getMessage());
                             }
                             // Sends the ids captured when the delete button was tapped; the list
-                            // reloads once deleteCallback succeeds.
-                            ApiRequests.deleteWishLists(getActivity(), deleteCallback, AppContext
-                                    .getInstance().getUserGuid(), AppContext.getInstance().getAccessToken2(), checkedIds);
+                            // reloads once the request succeeds.
+                            deleteFavorites(checkedIds);
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -207,22 +214,13 @@
 
     private void setupEditButton() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setOperationAction("编辑", new View.OnClickListener() {
+            // The label follows the current mode, because a load during editing registers the
+            // action again.
+            ((BaseActivity) getActivity()).setOperationAction(editMode ? "完成" : "编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every toggle clears all checked flags and resets the button to a disabled
-                    // "删除", so a selection never carries over between sessions.
-                    editMode = !editMode;
-                    updateEditViews();
-
+                    switchEditMode(!editMode);
                     ((BaseActivity) getActivity()).showOperationTextOnly(editMode ? "完成" : "编辑");
-                    ((UserFavoritesAdapter) adapter).setEdit(editMode);
-                    deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    for (Goods goods : adapter.getItems()) {
-                        goods.setChecked(false);
-                    }
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -236,6 +234,57 @@
     private void updateEditViews() {
         cartButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         cartCountView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection is dropped, so it never carries over
+     * between sessions.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        updateEditViews();
+        ((UserFavoritesAdapter) adapter).setEdit(edit);
+        deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectedGoods.clear();
+        showSelection(adapter.getItems());
+    }
+
+    /**
+     * Copies the selection onto the checked flags of the given rows, redraws the list and updates
+     * the delete button; for example, two selected items give "删除（2）", and none give a disabled
+     * "删除".
+     */
+    private void showSelection(Iterable<Goods> items) {
+        for (Goods goods : items) {
+            goods.setChecked(selectedGoods.containsKey(goods.getId()));
+        }
+        notifyDataChanged();
+
+        int selected = selectedGoods.size();
+        deleteButton.setText(selected == 0 ? "删除" : "删除（" + selected + "）");
+        deleteButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Deletes the favorites with the given record ids. On success only these ids leave the
+     * selection, before deleteCallback reloads the list; a failure keeps the selection as it is.
+     */
+    private void deleteFavorites(final List<Integer> ids) {
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onFailure(int errorCode, String strMsg, int objId) {
+                deleteCallback.onFailure(errorCode, strMsg, objId);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                selectedGoods.keySet().removeAll(ids);
+                showSelection(adapter.getItems());
+                deleteCallback.onSuccess(t);
+            }
+        };
+        ApiRequests.deleteWishLists(getActivity(), callback, AppContext.getInstance()
+                .getUserGuid(), AppContext.getInstance().getAccessToken2(), ids);
     }
 
     /**
@@ -260,18 +309,17 @@
 
     @Override
     protected void onDataLoaded(ListEntity<Goods> data) {
-        // Any reload, including one after a delete, starts with no selection shown on the button.
-        deleteButton.setText("删除");
-        deleteButton.setEnabled(false);
         // An empty list forces edit mode off and removes the title action, because there is
         // nothing left to select.
         if (data.getList().isEmpty()) {
-            deleteButton.setVisibility(View.GONE);
-            editMode = false;
-            updateEditViews();
-            ((UserFavoritesAdapter) adapter).setEdit(false);
+            switchEditMode(false);
             ((BaseActivity) getActivity()).hideOperation();
         } else {
+            // The loaded rows are new objects, so the ones selected earlier are ticked again. The
+            // loaded list is used because the adapter may not hold these rows yet.
+            if (editMode) {
+                showSelection(data.getList());
+            }
             // Registers the edit action again, so it reappears after an earlier empty load had
             // hidden it.
             setupEditButton();
@@ -281,24 +329,11 @@
     @Override
     protected void onItemClickData(Goods goods, int position, View view) {
         if (editMode) {
-            goods.setChecked(!goods.isChecked());
-            // Redraws the list first, then counts every checked item again instead of tracking a
-            // running total.
-            notifyDataChanged();
-
-            int selected = 0;
-            for (Goods item : adapter.getItems()) {
-                if (item.isChecked())
-                    selected++;
-            }
-            if (selected == 0) {
-                deleteButton.setText("删除");
-                deleteButton.setEnabled(false);
-            } else {
-                // For example, two checked items give "删除（2）" with the button enabled.
-                deleteButton.setText("删除（" + selected + "）");
-                deleteButton.setEnabled(true);
-            }
+            // Removes the item if it was selected and adds it otherwise.
+            if (selectedGoods.remove(goods.getId()) == null) {
+                selectedGoods.put(goods.getId(), goods);
+            }
+            showSelection(adapter.getItems());
         } else {
             // Outside edit mode, a tap opens the product only when the item is published; other
             // taps do nothing.
@@ -310,15 +345,10 @@
 
     /**
      * Collects the favorite record ids (getId), not product ids; these are what the delete request
-     * sends.
+     * sends. The result is a copy, so it stays the same while a confirmation dialog is open.
      */
     public List<Integer> getCheckedIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (Goods goods : adapter.getItems()) {
-            if (goods.isChecked())
-                ids.add(goods.getId());
-        }
-        return ids;
+        return new ArrayList<>(selectedGoods.keySet());
     }
 
     /**
@@ -327,9 +357,8 @@
      */
     public String getCheckedNames() {
         String ids = "";
-        for (Goods goods : adapter.getItems()) {
-            if (goods.isChecked())
-                ids += goods.getProductName() + ",";
+        for (Goods goods : selectedGoods.values()) {
+            ids += goods.getProductName() + ",";
         }
         return ids.substring(0, ids.length() - 1);
     }
@@ -339,9 +368,8 @@
      */
     public String getCheckedProductIds() {
         String ids = "";
-        for (Goods goods : adapter.getItems()) {
-            if (goods.isChecked())
-                ids += goods.getProductId() + ",";
+        for (Goods goods : selectedGoods.values()) {
+            ids += goods.getProductId() + ",";
         }
         return ids.substring(0, ids.length() - 1);
     }
@@ -373,8 +401,7 @@
                 } catch (Exception e) {
                     Log.e("deleteCollect", e.getMessage());
                 }
-                ApiRequests.deleteWishLists(getActivity(), deleteCallback, AppContext.getInstance()
-                        .getUserGuid(), AppContext.getInstance().getAccessToken2(), Arrays.asList(goods.getId()));
+                deleteFavorites(Arrays.asList(goods.getId()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -523,9 +550,8 @@
 
         @Override
         public void onSuccess(String t) {
-            // The label is set first, then refresh reloads the list, and onDataLoaded resets the
-            // label to a disabled "删除".
-            deleteButton.setText("删除（0）");
+            // deleteFavorites has already updated the selection and the button, so only the list
+            // itself is reloaded here.
             refresh();
         }
     };
